The constructor of ReportRequest mixes plain copying of report values with two hand-written list conversions, one for the codes of the intended game and one for the report's items. The second sits inside a null check, so it is easy to miss that a report with no item list leaves shootingObservations null while an empty one gives an empty list. Please simplify the constructor so each value is set in one plain step, and state the null case and the origin of the lists in the comments. The request contents must stay exactly as they are for both creation and update.

The constructor is mostly a flat run of assignments, one value from the report to one field of the request. That rhythm breaks towards the end. For huntIntended it assigns an empty ArrayList to the field and then fills the field in a loop over gamesIntended. For shootingObservations it does the same thing again, this time nested in a check on report.getRawItems(). Between the two sit the plain assignments of hunters and dogs. Somebody who wants to know what a field ends up holding has to read loops and a branch instead of one right-hand side.

The two loops have one shape: make a list, walk a source, add one converted element for each source element. Only the conversion and the treatment of a missing source differ. That difference is the interesting part, and at present it is the least visible. When the item list is null, no branch says what happens; the field simply keeps its default null. A maintainer could take that for an oversight and initialise the list up front, as huntIntended does, and so change the request without meaning to.

I want each conversion to have a name and return a finished list, so that the constructor goes back to one assignment per field. codesOf takes the animals and gives their codes. itemRequests takes the items and the isCreation flag and gives the ReportItemRequest list, with an early return of null when there is no source list. Both are private and static, since neither needs anything from the half-built request, and neither widens what other classes can call.

The other way to remove the repetition is a single generic conversion that takes the element mapping as an argument. With only two uses, I think that costs more than it saves: it needs an interface or a function type, and the null rule applies to one use and not the other, so it would need a switch or a check outside. I also do not know from this code which language level and platform version the build targets, so streams would have to be checked first. Two short loops with clear names are easier to read than either.

The null rules have to stay different. gamesIntended is documented as non-null, and iterating over null throws today; codesOf keeps that, because it loops without a check. For items, null is a legitimate input and must still come out as null. EasyhuntApi passes this object as the body of both createReport and updateReport, and an absent list and an empty list probably look different once serialised, so folding one into the other is not something a refactoring may do.

Take a creation request with two intended animals whose codes are "A" and "B", and a report whose item list is null. Under the present lines huntIntended starts empty, receives "A" and then "B", and the item branch is skipped, so shootingObservations is null. Under the new lines codesOf returns a list of "A" and "B" in that order, and itemRequests returns null at its first check. If the item list is empty instead, the present lines enter the branch and leave an empty ArrayList; itemRequests passes the check, loops zero times and returns an empty ArrayList as well.

One small difference is that report.getRawItems() is read once where it is now read twice when the list is present. The getter is probably a plain accessor, so this should not matter, and a single read is the safer form anyway because the list that is checked is then the list that is walked. I declare the parameter as a List of EHHuntingReportItem; the getter probably returns that, in line with the raw hunters and dogs, which are assigned to List fields directly. The isCreation value keeps its Boolean type on the way to ReportItemRequest, so the same constructor is chosen there.

The comments should carry what the code used to leave implicit. The shootingObservations field gets a line saying that it is null when the report has no list of items. The constructor comment keeps its two preconditions and adds that hunters and dogs are the report's own lists, while the codes and the items go into new ones. That is already so, and it matters to anyone who thinks of altering a request after building it. The public fields, the constructor signature and the Result class stay as they are, so EasyhuntRepository goes on constructing the request from a report, the intended games and the flag.

A test should pin the results that must not move: codes in the order of the animals, an empty list for no animals, null for a null item list, an empty list for an empty one, and one ReportItemRequest per item in order otherwise. It is worth running the item cases with isCreation both true and false, since the flag is now handed through one more call. A check that hunters and dogs are the same instances the report returns would hold the new comment to its word.

@@ -31,10 +31,13 @@
     public List<String> huntIntended;
     public List<EHHuntingReportMember> hunters;
     public List<EHHuntingReportDog> dogs;
+    /** Null when the report has no list of items; an empty list of items gives an empty list. */
     public List<ReportItemRequest> shootingObservations;
 
     /**
      * gamesIntended must be non-null; isCreation must be non-null because it is unboxed.
+     * The hunters and dogs are the report's own lists; the codes and the items are put into new
+     * ones.
      */
     public ReportRequest(EHHuntingReport report, List<EHAnimal> gamesIntended, Boolean isCreation) {
         this.id = isCreation ? null : report.getId();
@@ -51,18 +54,36 @@
         this.showInTeamUnion = report.getShowInTeamUnion();
         this.bookingId = report.getBookingId();
         this.shareBookingToTeamUnion = report.getShareBookingToTeamUnion();
-        this.huntIntended = new ArrayList<>();
-        for (EHAnimal animal : gamesIntended) {
-            this.huntIntended.add(animal.getCode());
-        }
+        this.huntIntended = codesOf(gamesIntended);
         this.hunters = report.getRawHunters();
         this.dogs = report.getRawDogs();
-        if (report.getRawItems() != null) {
-            this.shootingObservations = new ArrayList<>();
-            for (EHHuntingReportItem item : report.getRawItems()) {
-                this.shootingObservations.add(new ReportItemRequest(item, isCreation));
-            }
+        this.shootingObservations = itemRequests(report.getRawItems(), isCreation);
+    }
+
+    /**
+     * The codes of the given animals, in the same order.
+     */
+    private static List<String> codesOf(List<EHAnimal> animals) {
+        List<String> codes = new ArrayList<>();
+        for (EHAnimal animal : animals) {
+            codes.add(animal.getCode());
         }
+        return codes;
+    }
+
+    /**
+     * The given items in the form they are sent in, in the same order; null when items is null.
+     */
+    private static List<ReportItemRequest> itemRequests(
+            List<EHHuntingReportItem> items, Boolean isCreation) {
+        if (items == null) {
+            return null;
+        }
+        List<ReportItemRequest> requests = new ArrayList<>();
+        for (EHHuntingReportItem item : items) {
+            requests.add(new ReportItemRequest(item, isCreation));
+        }
+        return requests;
     }
 
     /**
